An injector factory is chosen by a bare number, and nothing checks that number. Any value without its own case, negative ones included, quietly acts as the share receiver's factory, so a mistyped kind shows up only later as a confusing cast failure, or as the wrong injector. Please have an unknown kind refused as soon as the factory is constructed, with an error that states the number. Callers should also be able to refer to each kind by a readable name. The numbers 0 to 5 must keep their current meaning and results, so existing callers need no change.

The factory stores an int called kind and switches on it when asked for an injector. Values 0 to 4 have their own cases, and everything else lands in the default branch, which casts to ShareReceiver and returns a ServiceInjector2 with code 1. The comment on the field says as much, negative values included. So the share receiver has no number of its own. It is simply whatever is left over, and the constructor accepts any int without looking at it.

That matters because the mistake and its symptom are far apart. Take new InjectorFactory(component, 6). Today the constructor stores 6 and succeeds. When a is later called with a RecordingService, the default branch tries to cast it to ShareReceiver and throws a ClassCastException that talks about two unrelated types and never mentions 6. If the object happens to be a ShareReceiver, or null, the cast passes and a ServiceInjector2 comes back as though nothing were wrong. With the check in place, the same constructor call throws IllegalArgumentException with the message "Unknown injector kind: 6", at the line that supplied the bad number.

The callers I know of, in ScopedInstanceProvider, construct the factory with the literals 0 to 5, and 5 is the one that relies on the default branch. That settles which number the share receiver should own. Giving it an explicit case for 5 keeps that caller working exactly as it does now: new InjectorFactory(component, 5) given a ShareReceiver still returns a ServiceInjector2 with code 1. It would be wrong to reject everything above 4 just because 4 is the last numbered case today. Before merging I still want to check that no other caller relies on some value outside 0 to 5.

For the readable names I am adding public int constants, from KIND_HEALTH_RATIONALE at 0 to KIND_SHARE_RECEIVER at 5, and using them as the case labels. An enum is the obvious alternative and would make bad values impossible, but the constructor takes an int and kind is a public int field, so switching types would break callers that pass literals. Int constants are a compatible step: a caller can adopt the names whenever convenient, and one that keeps passing 3 gets the onboarding injector as before. Being compile-time constants, they are also legal as switch labels.

The check belongs in the constructor and not only in the switch. Throwing from the default branch alone would be a smaller change, but the failure would still surface when an injector is requested, possibly well after the factory was made. The field is final, so one check at construction covers the whole life of the object. I do it before either field is assigned. The six values are contiguous, so a range test between the first and last constant is enough, and the comment above the constants tells whoever adds a seventh that the upper bound has to move with it.

The switch still needs a default, because the method has to return or throw on every path. It can no longer be reached through the constructor, so I make it an AssertionError that carries the number. Its real job is to catch a later slip in which someone raises the bound but forgets to add the case. Returning some injector there would bring back the silent fallback I am trying to get rid of.

Within each supported kind nothing else moves. Each case still casts its argument first, so an object of the wrong type still fails with ClassCastException before anything is built, and a null argument still passes the cast as it does today. The codes 0 and 1 handed to ServiceInjector and ServiceInjector2 stay as they are. The onboarding case gets a new label only; its assembly of the EventBuilder is left alone.

Several comments would become false or harder to follow, so they change too. The field comment describes the fallback for other values, which no longer exists. The note beside the recording service speaks of kind 2 and the default sharing ServiceInjector2, and the default shares nothing any more. The method comment speaks of every case and of kind 1, and it reads better in terms of kinds and the new name.

A test should pin both edges of the range: -1 and 6 throw IllegalArgumentException from the constructor, with the number in the message, while 0 and 5 construct normally. It should also assert the literal value of each constant, since callers passing plain numbers depend on them, and confirm that kind 5 with a ShareReceiver yields a ServiceInjector2. One more case worth having is kind 5 with some other object, which should still give ClassCastException, so that the new argument check is not mistaken for a replacement of the cast.

@@ -19,36 +19,58 @@
 
 // Builds the injector for the activity, service or receiver selected by kind.
 public final class InjectorFactory implements Da.a_2 {
+    // The kinds are contiguous, and callers may pass the plain numbers, so existing values must not
+    // change. A new kind takes the next number, needs its own case in a(), and becomes the upper
+    // bound checked by the constructor.
+    /** For HealthPermissionsRationaleActivity: a ServiceInjector with code 0. */
+    public static final int KIND_HEALTH_RATIONALE = 0;
+    /** For MainActivity: an AppInjectorComponent. */
+    public static final int KIND_MAIN_ACTIVITY = 1;
+    /** For MessagingService: a ServiceInjector2 with code 0. */
+    public static final int KIND_MESSAGING_SERVICE = 2;
+    /** For OnboardingActivity: a fully assembled EventBuilder. */
+    public static final int KIND_ONBOARDING = 3;
+    /** For RecordingService: a ServiceInjector with code 1. */
+    public static final int KIND_RECORDING_SERVICE = 4;
+    /** For ShareReceiver: a ServiceInjector2 with code 1. */
+    public static final int KIND_SHARE_RECEIVER = 5;
+
     public final SlopesComponent appComponent;
     /**
-     * Values 0 to 4 have their own cases; any other value, negative ones included, takes the
-     * default ShareReceiver branch.
+     * One of the KIND_ constants; the constructor rejects every other value.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException if kind is not one of the KIND_ constants, so a wrong number
+     * fails here and not when an injector is first requested.
+     */
     public InjectorFactory(SlopesComponent appComponent, int kind) {
+        if (kind < KIND_HEALTH_RATIONALE || kind > KIND_SHARE_RECEIVER) {
+            throw new IllegalArgumentException("Unknown injector kind: " + kind);
+        }
         this.kind = kind;
         this.appComponent = appComponent;
     }
 
     /**
-     * Every case casts object first, so a wrong type throws ClassCastException before anything is
-     * built. Each call builds a new object, so every call with kind 1 yields its own
+     * Every kind casts object first, so a wrong type throws ClassCastException before anything is
+     * built. Each call builds a new object, so every call with KIND_MAIN_ACTIVITY yields its own
      * AppInjectorComponent.
      */
     @Override
     public final Da.b_2 a(final Object object) {
         switch (this.kind) {
-            case 0:
+            case KIND_HEALTH_RATIONALE:
                 final HealthPermissionsRationaleActivity healthPermissionsRationaleActivity = (HealthPermissionsRationaleActivity) object;
                 return new ServiceInjector(this.appComponent, 0);
-            case 1:
+            case KIND_MAIN_ACTIVITY:
                 final MainActivity mainActivity = (MainActivity) object;
                 return new AppInjectorComponent(this.appComponent);
-            case 2:
+            case KIND_MESSAGING_SERVICE:
                 final MessagingService messagingService = (MessagingService) object;
                 return new ServiceInjector2(this.appComponent, 0);
-            case 3:
+            case KIND_ONBOARDING:
                 final OnboardingActivity onboardingActivity = (OnboardingActivity) object;
                 final EventBuilder eventBuilder = new EventBuilder();
                 // self and component are set before any FragmentFactoryProvider is constructed, so
@@ -72,14 +94,19 @@
                 // The builder is returned only after injector is assigned, so this method never
                 // hands it out with that field unset.
                 return eventBuilder;
-            case 4:
-                // Kinds 0 and 4 both use ServiceInjector, told apart by code 0 and 1; kind 2 and
-                // the default share ServiceInjector2 in the same way.
+            case KIND_RECORDING_SERVICE:
+                // KIND_HEALTH_RATIONALE and this kind both use ServiceInjector, told apart by code
+                // 0 and 1; KIND_MESSAGING_SERVICE and KIND_SHARE_RECEIVER share ServiceInjector2 in
+                // the same way.
                 final RecordingService recordingService = (RecordingService) object;
                 return new ServiceInjector(this.appComponent, 1);
-            default:
+            case KIND_SHARE_RECEIVER:
                 final ShareReceiver shareReceiver = (ShareReceiver) object;
                 return new ServiceInjector2(this.appComponent, 1);
+            default:
+                // The constructor lets no other value through; this is reached only if a kind is
+                // added there without a case here.
+                throw new AssertionError("Unhandled injector kind: " + this.kind);
         }
     }
 }
